The do-not-contact screen writes the same logic out several times. Every swipe drawing callback repeats its own check for a member row, both connection error dialogs assemble the same title and closing advice, and the progress bar, empty-list text and add menu item are set through nested or mirrored branches. It is hard to see when each state applies, and easy to fix one copy and miss another. Please simplify this so each decision is made in one place. Nothing should change for the user: same swipe behaviour, texts, icons and visibility.

The trouble here is repetition, not a wrong result. Four swipe callbacks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, each test the holder for null, then test whether it is a MemberViewHolder, then cast it to reach mForegroundView, and only then make the single call that differs between them. The interesting line sits two levels deep each time, and the rule about which rows may slide exists in four copies.

The null test in those callbacks is also redundant. In Java, instanceof is false for a null reference, so the inner test already covers the outer one. I can therefore fold both into one question: what is the foreground view of this holder, if it has one? A small private method on the callback answers it, returning mForegroundView for a member row and null for anything else. Each callback asks, and forwards to getDefaultUIUtil() only when it gets a view.

Take onSelectedChanged with a null holder. Today the outer test fails and nothing is forwarded. With the new method, instanceof is false, the method returns null, and again nothing is forwarded. A footer holder passes the null test today but fails the type test, so it ends the same way, and the new method returns null for it too. A member row reaches onSelected with its foreground view in both versions.

One narrow difference deserves a mention. If a MemberViewHolder had a null mForegroundView, the present code would pass that null on to the default util, while the new code would skip the call. That would need a row layout without the foreground child, which would leave nothing to slide at all, so it is probably impossible in practice. The layout is still worth a quick check, but I do not see it as a reason to carry a second flag around.

I considered putting the question on the holder types, as a method each kind of row implements. The callbacks receive a plain RecyclerView.ViewHolder, though, so they would still have to cast before asking, and the duplication would only change shape. Keeping the method inside the callback also keeps it next to its only users. Refusing swipes on non-member rows altogether is another idea, but that changes how the gesture behaves and is not what is wanted here.

The same callback overrides convertToAbsoluteDirection only to pass flags and layoutDirection straight to super. It adds nothing, and a reader has to stop and confirm that. Without it the inherited method runs with the same arguments and gives the same answer, so it can go.

The two failure dialogs share more than they differ. Both create an AlertDialog.Builder from getActivity(), both set the same Oops title, and both end their message with the advice to check the Internet connection and try again. Only the opening sentence and the OK button's behaviour are specific. I want one method that takes the opening sentence and returns a builder with the title and full message set, leaving the button to the handler.

Returning the builder rather than a finished dialog matters, because the handlers want different things afterwards. The download failure attaches a click listener to OK, while the delete failure passes null as the listener and keeps the created dialog in mErrorDeletingDoNotContactDialog for reuse. A method that also took a listener and showed the dialog would have to cater for both lifetimes. With the builder handed back, the lazy creation on the first delete failure stays just as it is.

The message text needs care with spacing. Today the first literal ends in a space and the second begins with Please. In the new form the caller passes the sentence ending in its full stop, and the shared part begins with the space. For the download case the joined string is still "Sorry, we couldn't download your do-not-contact list. Please check your Internet connection and try again.", with one space between the sentences. The delete sentence joins the same way. The activity check around the download dialog stays with that handler, and the delete handler keeps creating its dialog without one, as it does now.

The add menu item is governed by one condition with two mirrored branches, each setting the enabled flag and the icon. Negating it gives a positive statement: adding is possible when the updated date is non-null and no download is running. With a null date the item is disabled and shows ic_add_disabled, before and after. With a date and no download it is enabled and shows ic_add. With a date and a download in progress it is disabled again. The short-circuit order is kept too, since a null date still settles the matter without asking about the download.

updateProgressBar is the hardest part to read, because two independent widgets are set inside one tree that branches on loading, then on list size, then on the error. Separated, each widget has one rule. The bar is visible only while loading with an empty list. The connection hint appears only when not loading, with an empty list and a recorded error, and in every other case the text is blank.

Working through the values confirms it. Loading with 0 members gives a visible bar and blank text in both forms. Loading with 5 members gives an invisible bar and blank text. Not loading, with 0 members and an error, gives an invisible bar and the connection hint; without the error the text is blank. Not loading with 5 members gives an invisible bar and blank text even if an error is recorded. The case most easily lost is loading with 0 members while an error from an earlier attempt is still recorded: the text must stay blank there, which is why the hint rule has to include the negated loading flag. Using isEmpty() in place of comparing size() with zero asks the same question of the list.

Nothing outside this class needs to follow. The profile screen opens this fragment through newInstance() and a settings test looks it up by its class, and neither depends on how these private decisions are laid out. The new methods are private, the public message handlers keep their signatures and subscriptions, and no new import is needed, since View, AlertDialog and RecyclerView are already used here.

If tests are written around this, the most useful ones pin the combinations rather than the helpers. For the progress area that means loading or not, empty or not, error or not, checking both widgets each time, with the stale error during loading as the key case. For the menu item, three cases cover it: no date, a date while loading, and a date while idle. Both dialog messages should be compared in full, so a lost or doubled space shows up. For the swipe, it is enough to check that a member row slides by its foreground child only, and that a footer holder or a null holder draws nothing and throws nothing.

@@ -154,14 +154,12 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                           int actionState) {
-                if (viewHolder != null) {
-                    if (viewHolder instanceof MemberViewHolder) {
-                        // Passing mForegroundView instead of the whole item view to the default UI
-                        // util makes only that child slide, while the rest of the row stays in
-                        // place beneath it.
-                        final View foregroundView = ((MemberViewHolder) viewHolder).mForegroundView;
-                        getDefaultUIUtil().onSelected(foregroundView);
-                    }
+                // Passing the foreground view instead of the whole item view to the default UI
+                // util makes only that child slide, while the rest of the row stays in place
+                // beneath it.
+                final View foregroundView = getForegroundView(viewHolder);
+                if (foregroundView != null) {
+                    getDefaultUIUtil().onSelected(foregroundView);
                 }
             }
 
@@ -173,22 +171,18 @@
                                         float dY,
                                         int actionState,
                                         boolean isCurrentlyActive) {
-                if (viewHolder != null) {
-                    if (viewHolder instanceof MemberViewHolder) {
-                        final View foregroundView = ((MemberViewHolder) viewHolder).mForegroundView;
-                        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-                    }
+                final View foregroundView = getForegroundView(viewHolder);
+                if (foregroundView != null) {
+                    getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
                 }
             }
 
             @Override
             public void clearView(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder != null) {
-                    if (viewHolder instanceof MemberViewHolder) {
-                        final View foregroundView = ((MemberViewHolder) viewHolder).mForegroundView;
-                        getDefaultUIUtil().clearView(foregroundView);
-                    }
+                final View foregroundView = getForegroundView(viewHolder);
+                if (foregroundView != null) {
+                    getDefaultUIUtil().clearView(foregroundView);
                 }
             }
 
@@ -200,18 +194,21 @@
                                     float dY,
                                     int actionState,
                                     boolean isCurrentlyActive) {
-                if (viewHolder != null) {
-                    if (viewHolder instanceof MemberViewHolder) {
-                        final View foregroundView = ((MemberViewHolder) viewHolder).mForegroundView;
-                        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-                    }
-                }
-            }
-
-            @Override
-            public int convertToAbsoluteDirection(int flags,
-                                                  int layoutDirection) {
-                return super.convertToAbsoluteDirection(flags, layoutDirection);
+                final View foregroundView = getForegroundView(viewHolder);
+                if (foregroundView != null) {
+                    getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+                }
+            }
+
+            /**
+             * Returns the child of a member row that slides during a swipe, or null when the
+             * holder is null or is not a member row.
+             */
+            private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder instanceof MemberViewHolder) {
+                    return ((MemberViewHolder) viewHolder).mForegroundView;
+                }
+                return null;
             }
 
             @Override
@@ -371,10 +368,8 @@
         // The fragment may already be detached when the message arrives, so no dialog is built
         // without an activity.
         if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("\uD83D\uDE15  Oops");
-            builder.setMessage("Sorry, we couldn't download your do-not-contact list. " +
-                    "Please check your Internet connection and try again.");
+            AlertDialog.Builder builder = newConnectionErrorBuilder(
+                    "Sorry, we couldn't download your do-not-contact list.");
 
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -411,14 +406,23 @@
 
         // The dialog is created lazily on the first failure and kept for later ones.
         if (mErrorDeletingDoNotContactDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("\uD83D\uDE15  Oops");
-            builder.setMessage("Sorry, we couldn't remove this person from your do-not-contact list. " +
-                    "Please check your Internet connection and try again.");
+            AlertDialog.Builder builder = newConnectionErrorBuilder(
+                    "Sorry, we couldn't remove this person from your do-not-contact list.");
             builder.setPositiveButton(android.R.string.ok, null);
             mErrorDeletingDoNotContactDialog = builder.create();
         }
         mErrorDeletingDoNotContactDialog.show();
+    }
+
+    /**
+     * Starts an error dialog with the shared title, and a message made of the given sentence
+     * followed by the advice to check the connection. The caller adds the button.
+     */
+    private AlertDialog.Builder newConnectionErrorBuilder(String problem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("\uD83D\uDE15  Oops");
+        builder.setMessage(problem + " Please check your Internet connection and try again.");
+        return builder;
     }
 
     private void updateOptionMenuItems() {
@@ -426,13 +430,9 @@
             // Adding is blocked until a download has finished at least once (updated date
             // non-null) and while one is running. For example, on first open during the initial
             // fetch the item is disabled and shows the grey icon.
-            if (DoNotContact.get().getUpdatedDate() == null || DoNotContact.get().isGettingDoNotContact()) {
-                mAddDoNotContactMenuItem.setEnabled(false);
-                mAddDoNotContactMenuItem.setIcon(R.drawable.ic_add_disabled);
-            } else {
-                mAddDoNotContactMenuItem.setEnabled(true);
-                mAddDoNotContactMenuItem.setIcon(R.drawable.ic_add);
-            }
+            boolean canAdd = DoNotContact.get().getUpdatedDate() != null && !DoNotContact.get().isGettingDoNotContact();
+            mAddDoNotContactMenuItem.setEnabled(canAdd);
+            mAddDoNotContactMenuItem.setIcon(canAdd ? R.drawable.ic_add : R.drawable.ic_add_disabled);
         }
     }
 
@@ -450,31 +450,18 @@
     }
 
     private void updateProgressBar() {
+        boolean isGetting = DoNotContact.get().isGettingDoNotContact();
+        boolean isEmpty = DoNotContact.get().getDoNotContact().isEmpty();
+
         // While loading, the bar only shows over an empty list. With 5 cached members, a refresh
         // keeps the list visible and hides the bar; with 0 members, the bar is shown.
-        if (DoNotContact.get().isGettingDoNotContact()) {
-            mEmptyListTextView.setText("");
-
-            if (DoNotContact.get().getDoNotContact().size() > 0) {
-                mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-            } else {
-                mRecyclerProgressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRecyclerProgressBar.setVisibility(View.INVISIBLE);
-
-            if (DoNotContact.get().getDoNotContact().size() > 0) {
-                mEmptyListTextView.setText("");
-            } else {
-                // An empty list with a recorded download error shows a connection hint; an empty
-                // list with no error shows blank text.
-                if (DoNotContact.get().getErrorGettingDoNotContact() != null) {
-                    mEmptyListTextView.setText("\uD83D\uDE15  Check your Internet connection");
-                } else {
-                    mEmptyListTextView.setText("");
-                }
-            }
-        }
+        mRecyclerProgressBar.setVisibility(isGetting && isEmpty ? View.VISIBLE : View.INVISIBLE);
+
+        // Once loading is over, an empty list with a recorded download error shows a connection
+        // hint; in every other case the text is blank.
+        boolean showConnectionHint = !isGetting && isEmpty
+                && DoNotContact.get().getErrorGettingDoNotContact() != null;
+        mEmptyListTextView.setText(showConnectionHint ? "\uD83D\uDE15  Check your Internet connection" : "");
     }
 
     private void updateAdapter() {
